The proxy settings window saves whatever is in the form without any check. With the proxy box ticked and the address left empty, it quietly stores a blank address, and the connection test then runs against nothing. With authentication ticked, it does the same with an empty username. The port spinner accepts any integer, including negatives and values above 65535. It also shows larger ports with a grouping separator, such as "8,080". Saving should refuse incomplete settings with a clear warning and keep the window open. The port field should only accept real port numbers.

Today the save path has no gate. proxySaveButtonMouseReleased calls createPersonalSettingsFile, hides the frame and sets the start-test flag, in that order and with no condition. createPersonalSettingsFile turns every field into a string, maps an empty address, username or password to a single blank and maps an empty or "0" port to "80". So a user can tick "enable proxy", leave the address empty and click save. The file then records the proxy as enabled with an address of " ". The window disappears, and the caller's loop sees getStartTest() become true and goes on to test a connection through a proxy that does not exist.

The spinner has the same looseness. proxyPortSpinner is created with the no-argument JSpinner constructor, which gives an unbounded integer model starting at 0. A user can spin down to -1 or type 70000, and that value goes straight into the file as "-1" or "70000". Only 0 has special handling, and that handling exists because the model starts there. The default number editor also formats with locale grouping, so 8080 shows up as "8,080" in a field that is meant to look like a port.

I want saving to fail cleanly when an enabled section is incomplete, and the port field to hold only legal values. For the port, the natural fix is to give the spinner an explicit SpinnerNumberModel bounded to 0..65535 with step 1. I keep 0 as the initial value and as the lowest allowed value on purpose. The save code already treats 0 as "not set" and writes "80" for it, and the caller side works with a freshly built window whose spinner is untouched. Code that reaches into the spinner and sets a port such as 8080 keeps working, because the value is still an Integer and getValue().toString() still gives "8080". Starting the model at 80, or setting the minimum to 1, would look neater. But it would change what an untouched form shows, and anything that sets 0 on the spinner would hold a value outside the model's bounds. I also swap in a JSpinner.NumberEditor with the pattern "#" so the number is shown without grouping. setModel installs a fresh default editor, so the custom editor has to be set after the model. Both calls come before the existing setEnabled call, so the disabled initial state still applies to the final editor.

With bounds in place, a typed 70000 is rejected by the formatter when the field loses focus and falls back to the last valid value. That is the standard JSpinner behaviour. Since clicking the save button takes focus away from the spinner, the value is committed or reverted before the mouse is released. So I don't need a separate port check in the validation step.

For the text fields, I put a check in front of the save. proxySaveButtonMouseReleased returns early when the form is not acceptable. In that case nothing is written, the frame stays visible and the flag stays false. I keep the check in that method instead of inside createPersonalSettingsFile. That method swallows every exception and has no way to tell its caller to stop, and the hide-and-flag steps live in the handler anyway. The handler keeps its name and its MouseEvent parameter, because there is reflective test code that looks it up by exactly that signature.

The rules follow what the form itself enables. An enabled proxy needs a non-blank address, where blank means empty after trimming. Enabled authentication needs a non-blank username, but only when the proxy is also enabled. With the proxy off there is nothing to authenticate against, so a ticked auth box on its own should probably not block the save. The password may stay empty, since some proxies accept an empty password, and the existing code already stores that as a blank. Only the first failing rule is reported, so the user gets one dialog per attempt, and focus moves to the field that needs attention.

For the warning I use JOptionPane.showMessageDialog with this frame as parent and WARNING_MESSAGE. It is part of Swing, which the file already builds on, and it is modal, so the user cannot click save again while the message is showing. I hard-code English strings, the same way the window title "Internet Connection Problem" is hard-coded. Making them locale keys would need entries in LocaleBase that do not exist yet. A small helper shows the dialog and requests focus so the two rules do not repeat that code.

Take an example with the proxy ticked, the address field holding three spaces, the port at 8080 and authentication off. Today the address is not equal to "", so it is written as "   " together with "true" and "8080", and the window closes. With the new code, the trimmed address is empty, so the dialog asks for the proxy address, focus goes to that field, nothing is written and getStartTest() stays false. The caller's loop keeps waiting, which is exactly what should happen.

A second example has the proxy ticked, the address "10.0.0.1", authentication ticked and both credentials empty, with the spinner left at 0. Today that writes "true", "true", "10.0.0.1", "80", " ", " ". Now the username rule stops the save. After the user fills in a username, the same write happens with the port still mapped from 0 to "80". A form with the proxy unticked saves exactly as before, whatever is in the fields, because neither rule applies.

Several comments need updating. The class comment should say that saving first checks the enabled sections. The flag comment should say that only a successful save sets it. The save handler's comment should describe the early return. The comment in createPersonalSettingsFile that blames "the default spinner model" for starting at 0 should now point at the explicit model and its bounds. The note about blanks should mention that an enabled proxy can no longer reach the file with an empty address. The file still records the address and credentials when their boxes are off, and the stored format does not change.

Tests should pin down several cases. Saving with the proxy enabled and an empty or whitespace address writes no file and leaves getStartTest() false. The same holds for an enabled proxy with auth enabled and an empty username. With the proxy off, saving proceeds regardless of the fields. Setting the spinner to 0 still produces "80". Setting it to 65536 or -1 does not throw IllegalArgumentException from the model. The dialog cases need a display and would block on the modal message, so they are better driven with the fields filled in or checked at the helper level. The existing happy-path test keeps working unchanged.

Two imports are needed: JOptionPane and SpinnerNumberModel, both in javax.swing alongside the imports already there. JSpinner.NumberEditor comes through the existing JSpinner import.

@@ -17,9 +17,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,8 +34,9 @@
 import org.jvnet.substance.SubstanceLookAndFeel;
 
 /**
- * Proxy settings window. Saving writes the form to the settings file through PDUtil, hides the
- * frame and sets the start-test flag, which callers can read through getStartTest.
+ * Proxy settings window. Saving first checks that every enabled section is filled in, then
+ * writes the form to the settings file through PDUtil, hides the frame and sets the start-test
+ * flag, which callers can read through getStartTest.
  */
 public class ConnectionSetup extends javax.swing.JFrame {
 	public LocaleBase locale = new LocaleBase();
@@ -48,8 +51,8 @@
 	}
 	
 	/**
-	 * This is set only by a save. Closing the window exits the application instead, so the flag is
-	 * never seen as true that way.
+	 * This is set only by a successful save; a save refused by validation leaves it false.
+	 * Closing the window exits the application instead, so the flag is never seen as true that way.
 	 */
 	private boolean _startTest = false;
 	public boolean getStartTest(){
@@ -154,6 +157,11 @@
 
 		proxyPortLabel.setFont(new Font("Arial", 0, 11));
 		proxyPortLabel.setText(locale.getContent("ProxySettingsDialogProxyPortHeader"));
+		// The port is limited to 0..65535. 0 means "not set" and is saved as port 80. The "#"
+		// pattern shows the number without grouping, so 8080 does not appear as "8,080". The
+		// editor must be set after the model, because setModel installs a new default editor.
+		proxyPortSpinner.setModel(new SpinnerNumberModel(0, 0, 65535, 1));
+		proxyPortSpinner.setEditor(new JSpinner.NumberEditor(proxyPortSpinner, "#"));
 		proxyPortSpinner.setEnabled(enableProxyCheckBox.isSelected());
 		
 		enableProxyAuthCheckBox.setBackground(new Color(255, 255, 255));
@@ -407,14 +415,42 @@
 	}
 
 	/**
-	 * The file is written before the frame hides and the flag is set, so a reader that sees the
-	 * flag finds the write already attempted. A failed write is only logged, and the window still
-	 * closes.
+	 * An incomplete form is refused: a warning is shown, nothing is written, the window stays open
+	 * and the flag stays false. Otherwise the file is written before the frame hides and the flag
+	 * is set, so a reader that sees the flag finds the write already attempted. A failed write is
+	 * only logged, and the window still closes.
 	 */
 	private void proxySaveButtonMouseReleased(MouseEvent evt) {
+		if (!this.validateProxySettings())
+			return;
 		this.createPersonalSettingsFile();
 		this.setVisible(false);
 		this.setStartTest(true);
+	}
+
+	/**
+	 * An enabled proxy needs a non-blank address, and enabled authentication on an enabled proxy
+	 * needs a non-blank username. The password may stay empty. Only the first failure is reported,
+	 * and the field concerned receives the focus.
+	 */
+	private boolean validateProxySettings() {
+		if (!enableProxyCheckBox.isSelected())
+			return true;
+		if (proxyAddressTextField.getText().trim().equals("")) {
+			showValidationWarning("Please enter the proxy address.", proxyAddressTextField);
+			return false;
+		}
+		if (enableProxyAuthCheckBox.isSelected()
+				&& proxyUsernameTextField.getText().trim().equals("")) {
+			showValidationWarning("Please enter the proxy username.", proxyUsernameTextField);
+			return false;
+		}
+		return true;
+	}
+
+	private void showValidationWarning(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "Proxy Settings", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -437,12 +473,13 @@
 			String _proxyUsername = proxyUsernameTextField.getText();
 			String _proxyPassword = proxyPasswordTextField.getText();
 			
-			// Empty values are stored as a single blank, an empty or unset (0) port defaults to 80
+			// Empty values are stored as a single blank, an empty or unset (0) port defaults to 80.
+			// Validation keeps an enabled proxy from arriving here with an empty address.
 			if (_proxyAddress.equals("")){
 				_proxyAddress = " ";
 			}
-			// The default spinner model starts at 0, so an untouched spinner is written as port
-			// "80", never "0".
+			// The spinner model starts at 0 and is bounded to 0..65535, so an untouched spinner is
+			// written as port "80", never "0".
 			if (_proxyPort.equals("") || _proxyPort.equals("0")){
 				_proxyPort = "80";
 			}
